Pages whose media definitions contain a nested list give no videos today. The `mediaDefinition` array is cut off at the first closing bracket, even when that bracket belongs to an inner list or sits inside a quoted string, so the link lookup receives a broken fragment. In the fetched response, one entry whose `quality` is a list, null or not a number makes the whole result empty.

The complete array should reach the lookup. A list of qualities should count as its highest value, and an entry with no readable quality should stay in the result, without a height and titled by its position.

There are two separate points where nested data costs the whole result. The first is in the page script, where the `mediaDefinition` array is located and passed to `getApiLink`. The second is in the response, where each element's `quality` is turned into an integer. Fixing only one of them would leave many of the same pages empty, because a source that uses lists for `quality` in one place probably uses them in the other as well.

In the script, the cause is the regular expression. The group `(\\[.*?\\])` is non-greedy, so it stops at the first closing bracket after the opening one and has no notion of nesting. Given `mediaDefinition: [{"quality":[720,480],"videoUrl":"a"}]`, the group holds `[{"quality":[720,480]`, which lacks the rest of the object and the outer closing bracket. `getApiLink` probably parses that text as JSON, so it can do little with it. A quoted value such as `"clip [HD]"` inside the array causes the same early stop.

Making the group greedy is not a way out. With `DOTALL` it would run to the last closing bracket in the script, which can belong to something entirely unrelated. A regular expression that allows one level of nesting would only move the limit, and it would still miscount brackets in strings. So I keep the expression for what it does well, which is finding `mediaDefinition`, the colon and the opening bracket, and I find the matching end with a small scan in `cutArray`.

The scan starts at the opening bracket, which is the last character of the match, hence `matcher.end() - 1`. It raises a depth counter on `[`, lowers it on `]`, and returns the text when the counter is back at 0. Inside a string it ignores brackets, and it accepts both single and double quotes, because the surrounding text is JavaScript and not necessarily strict JSON. A backslash skips the character after it, so an escaped quote does not end the string early. For the example above the result is now the full text, up to and including the outer closing bracket.

If the array never closes, `cutArray` returns null and `extract` returns an empty list. That is also the outcome today when no closing bracket follows at all, because the expression then finds no match. One new case is an outer array that stays open after an inner list has closed: today a fragment is passed on, and now the search ends before `getApiLink` is called. I prefer that to handing over text that is known to be incomplete.

The scan knows about strings but not about JavaScript comments. An apostrophe in a comment inside the array would be taken for the start of a string, and the scan could then miss the end. I accept that, since the array is probably written out by a serializer, which produces no comments. Following comments too would mean writing a good part of a JavaScript tokenizer for a case that I have no sign of.

In the response, `quality` is read with `?.asString?.toInt()`. The safe calls help only when the key is missing. A JSON null is still an element object in Gson, and its `asString` throws, as does that of an array with several elements, while a text such as `"auto"` fails in `toInt()`. Any of these leaves the `forEachIndexed` loop and lands in the catch at the end of `extract`, after which the function returns an empty list. Entries that were already mapped are lost with it.

Take a response with title `clip` and two entries, one with quality `"720"` and one with `[720,480]`. Today the first is added, the second throws, and the caller gets nothing. With `readQuality` both stay in the list, each with height 720 and title `clip_720`. If the second entry has a null quality instead, its height is null and its title is `clip_1`, because the title already falls back to the index when there is no quality. The constructor already takes a nullable height, so nothing has to change there.

For a list I take the highest value, since an entry that offers several qualities can probably deliver the best of them. Dropping such entries would hide a working link, and splitting them into one entry per quality would repeat the same address. Two entries can now share a title, as in the example above, but that can already happen today when two entries state the same quality. A one-element list such as `[720]` gives 720 through Gson today, and it still gives 720.

The quality is currently parsed twice, once for the title suffix and once into `type` for the height. Both have to follow the same rules, so I read it once and pass `quality` as the height. I leave the reading of `videoUrl` alone: what to do with an entry that has no usable address is a separate question. `YpVideoExtractor` creates this class with itself and the address and calls `extract()`, and neither signature changes, so that call keeps working.

Tests should pin down the cut for a flat array, a nested list, a bracket inside a string, an escaped quote and an unclosed array. For the response they should cover a numeric quality, a numeric string, a list of several values, an empty list, null and a text such as `"auto"`, each next to an ordinary entry that must survive. A flat array with plain qualities must give exactly what it gives now. Since `cutArray` and `readQuality` are private, such tests have to go through `extract()`, probably with a local server supplying the page and the response.

@@ -2,13 +2,16 @@
  * Scrapes a video page for its player script and cuts the mediaDefinition array out of it. It
  * passes that array to the extractor's getApiLink and fetches the returned URL. The JSON array in
  * the response is mapped into ModelVideoExtractor entries with quality, duration, thumbnail and
- * title. Every failure path, including any exception, ends in an empty list rather than a throw.
+ * title. Nested lists are followed in the script and in the qualities of the response; an entry
+ * whose quality cannot be read is kept without one. Every failure path, including any exception,
+ * ends in an empty list rather than a throw.
  */
 package unnamed
 
 import app.welvavel.hdvideo.downloader.model.ModelVideoExtractor
 import app.welvavel.hdvideo.downloader.videoextractor.YpVideoExtractor
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import java.util.ArrayList
@@ -33,16 +36,15 @@
                 val html = it.html()
                 // Only the player script mentioning mainRoll holds the media definitions
                 if (html.contains("mainRoll")) {
-                    // The non-greedy group with DOTALL captures from the first [ up to the first ]
-                    // after it, across line breaks.
+                    // The pattern only finds the opening [; cutArray then looks for the ] that
+                    // closes it, across nested lists and line breaks.
                     val mediaDefinitionsPattern =
-                        Pattern.compile(
-                            "mediaDefinition\\s*:\\s*(\\[.*?\\])",
-                            Pattern.DOTALL
-                        )
+                        Pattern.compile("mediaDefinition\\s*:\\s*\\[")
                     val matcher = mediaDefinitionsPattern.matcher(html)
                     if (matcher.find()) {
-                        val mediaDefinitions = extractor.getApiLink(matcher.group(1))
+                        // An array that is never closed ends the search with no results.
+                        val definitions = cutArray(html, matcher.end() - 1) ?: return ArrayList()
+                        val mediaDefinitions = extractor.getApiLink(definitions)
                         // An empty link ends the search with no results, before any request is
                         // made.
                         if (mediaDefinitions.isEmpty()) return ArrayList()
@@ -60,17 +62,15 @@
                             val json = JsonParser.parseString(response.body?.string()).asJsonArray
                             val listVideoExtractor = ArrayList<ModelVideoExtractor>()
                             json.forEachIndexed { index, jsonElement ->
-                                val quality =
-                                    jsonElement.asJsonObject["quality"]?.asString?.toInt()
+                                // An unreadable quality leaves the entry in the list without one.
+                                val quality = readQuality(jsonElement.asJsonObject["quality"])
                                 val linkVideo =
                                     jsonElement.asJsonObject["videoUrl"]?.asString ?: ""
                                 // The page duration is multiplied by 1000, e.g. 90 gives "90000";
                                 // it is recomputed for every entry with the same result.
                                 val mtime = time?.let { i -> (i.toInt() * 1000).toString() }
-                                // The same parsed quality is stored again as the entry's height.
-                                val type = jsonElement.asJsonObject["quality"]?.asString?.toInt()
-                                // The suffix is the quality, or the array index when quality is
-                                // missing, e.g. "clip_720" or "clip_2".
+                                // The suffix is the quality, or the array index when there is no
+                                // readable quality, e.g. "clip_720" or "clip_2".
                                 val title = tt?.let { "${it}_${quality ?: index}" }
 
                                 listVideoExtractor.add(
@@ -78,7 +78,7 @@
                                         linkVideo,
                                         mtime,
                                         thumbUrl = thumb,
-                                        height = type,
+                                        height = quality,
                                         title = title
                                     )
                                 )
@@ -105,4 +105,40 @@
         // Reached when no script mentions mainRoll, or after an exception.
         return ArrayList()
     }
+
+    // Returns the array that opens at start, up to the ] that closes it, or null when nothing
+    // closes it. Brackets inside quoted strings do not count.
+    private fun cutArray(text: String, start: Int): String? {
+        var depth = 0
+        var quote: Char? = null
+        var index = start
+        while (index < text.length) {
+            val char = text[index]
+            if (quote != null) {
+                // A backslash escapes the next character, so that one cannot end the string.
+                if (char == '\\') index++
+                else if (char == quote) quote = null
+            } else {
+                when (char) {
+                    '"', '\'' -> quote = char
+                    '[' -> depth++
+                    ']' -> {
+                        depth--
+                        if (depth == 0) return text.substring(start, index + 1)
+                    }
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    // Reads a quality given as a number, as a numeric string or as a list of them, where the
+    // highest one counts. Anything else, such as null or "auto", gives no quality.
+    private fun readQuality(value: JsonElement?): Int? = when {
+        value == null -> null
+        value.isJsonArray -> value.asJsonArray.mapNotNull { readQuality(it) }.maxOrNull()
+        value.isJsonPrimitive -> value.asString.toIntOrNull()
+        else -> null
+    }
 }
